When the download progress bar finishes, the dialog does not treat the download as over unless the host separately reports completion. After a failed download the bar turns to its error look and shows "下载失败，请重试", but pressing back still answers "请等待下载完成". If the host never reports completion, the user has no way to close the dialog. The host also cannot learn from the dialog whether the bar ended in success or error. The dialog should count either outcome as the end of the download, so back closes it. A host should be able to receive the outcome as an optional callback.

Today the back key is gated only by isLoadingFinsh. The key listener set up in onStart consumes KEYCODE_BACK every time. When the flag is true it calls dismiss(); otherwise it shows the wait toast. Touches outside the window are turned off with setCanceledOnTouchOutside(false). So the flag is the only way out of the dialog, and the only thing that writes it is setLoadingFinsh, which the host calls.

The progress bar has its own idea of the end. initView registers an OnLoadListener whose onAnimSuccess switches the bar to succesLoad and whose onAnimError switches it to errorLoad and shows "下载失败，请重试". Neither callback touches isLoadingFinsh. The dialog can therefore show a finished bar, in either look, while the back key still says "请等待下载完成". The error path is the worst case. The toast asks the user to retry, yet the user cannot leave the dialog to do so unless the host also reacts to the failure. The host has no signal for that, because the outcome never leaves the fragment.

Take an example. The host calls setLoading(40), and the bar later runs its error animation. With the present lines the bar shows the error look and the failure toast. isLoadingFinsh is still false, so every back press shows the wait toast and the dialog stays open. With the new lines onAnimError sets isLoadingFinsh to true before the toast. The next back press reaches dismiss(), and the dialog closes. On success the sequence is the same: succesLoad runs, the flag becomes true, and back closes the dialog instead of asking the user to wait.

I set the flag inside the two animation callbacks rather than in setLoading. It is tempting to treat a progress value of 100 as done. But setLoading only stores a number and pushes it to the bar, and it does not know whether the bar will end in success or error. It also cannot tell a failure at 40 from a slow download at 40. The animation callbacks are where the bar itself decides the outcome, so they are the honest place to mark the end. The dialog is still not closed automatically in either callback. The comment in onAnimError says so, and I keep that behaviour so the user can read the success or error look. I extend the comment to say that the back key is now allowed.

For the host, I add a small callback interface nested in the dialog with two methods, one for success and one for error, and a public setter to register it. It is optional. The field starts as null, and each callback checks for null before calling it, so hosts that never register one behave exactly as before apart from the back key. I call the listener after the bar has switched its look, and on error after the toast, so a host that reacts by dismissing or retrying sees a consistent state. Because the listener lives in a field rather than being passed to onCreateView, it can be registered before the dialog is shown or afterwards.

I considered routing the outcome through the unused Handler field or through onClick, both of which already exist. Neither fits. The Handler only pushes progress on message 0, and onClick has no view wired to it. A dedicated listener is clearer and does not disturb either of them.

setLoadingFinsh and isLoadingFinsh keep their names and signatures. The settings screen creates the dialog and calls setLoadingFinsh(true) right away. For that caller nothing changes: the flag is already true, and the callbacks only set it to true again. A host that wants to re-block the back key can still call setLoadingFinsh(false) after a callback, because the callbacks set the flag only once, at the moment they fire. I add a short javadoc to setLoadingFinsh saying that the bar may also set the flag. I also update the field comment and the class header, which today say that only the host marks completion.

There are some edge cases. The callbacks come from the bar, so they probably run on the UI thread, the same thread that runs the key listener, and a plain field write is enough. If the bar fires both callbacks, which I do not expect, the flag simply stays true and the listener hears both. getContext() in the error toast is unchanged. The class header still describes the back key as blocked only until the download is done, and the wording now names the animation callbacks as a second source of "done".

A test should pin down several things. After onAnimError the back key dismisses instead of showing "请等待下载完成". The same holds after onAnimSuccess. A registered listener receives exactly the matching method. With no listener, neither callback throws. A host that sets setLoadingFinsh(true) before showing sees the same behaviour as today.

@@ -3,7 +3,9 @@
  * reported done. The host feeds progress through setLoading, which stores the value and pushes it
  * to the bar once the bar exists. The host marks completion with setLoadingFinsh; until then the
  * back key only shows a wait message, and touches outside the window are ignored. The bar's
- * animation end callbacks switch it to its success or error look.
+ * animation end callbacks switch it to its success or error look, and they also count as
+ * completion, so the back key can close the dialog after either outcome. A host may register an
+ * optional listener to learn which outcome the bar reported.
  */
 package hrzp.qskjgz.com.view.dialog;
 
@@ -39,8 +41,25 @@
     private DialogVersionDownloadBinding binding;
     /**
      * Read by the back-key handler: false keeps the dialog open, true lets the back key close it.
+     * Set by the host through setLoadingFinsh, and set to true when the bar reports success or
+     * error.
      */
     private boolean isLoadingFinsh = false;
+    /**
+     * Optional host callback for the outcome reported by the progress bar. May be null.
+     */
+    private OnDownloadResultListener resultListener;
+
+    /**
+     * Tells the host how the download ended, as reported by the bar's animation callbacks.
+     */
+    public interface OnDownloadResultListener {
+        /** Called after the bar has switched to its success look. */
+        void onDownloadSuccess();
+
+        /** Called after the bar has switched to its error look and the failure message is shown. */
+        void onDownloadError();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,13 +109,19 @@
             @Override
             public void onAnimSuccess() {
                 mbar.succesLoad();
+                // The download is over, so the back key may close the dialog now.
+                isLoadingFinsh = true;
+                if (resultListener != null) resultListener.onDownloadSuccess();
             }
 
             @Override
             public void onAnimError() {
                 mbar.errorLoad();
-                // The dialog itself is not closed here.
+                // The dialog itself is not closed here, but the back key may now close it so the
+                // user is not kept behind a failed download.
+                isLoadingFinsh = true;
                 ToastUtils.show(getContext(), "下载失败，请重试");
+                if (resultListener != null) resultListener.onDownloadError();
             }
         });
     }
@@ -133,8 +158,20 @@
         }
     };
 
+    /**
+     * Marks whether the back key may close the dialog. The bar's success and error callbacks also
+     * set this to true when they fire; a host can still set it again afterwards.
+     */
     public void setLoadingFinsh(boolean loadingFinsh) {
         isLoadingFinsh = loadingFinsh;
+    }
+
+    /**
+     * Registers a callback for the outcome reported by the progress bar. Pass null to remove it.
+     * It may be set before or after the dialog is shown.
+     */
+    public void setOnDownloadResultListener(OnDownloadResultListener listener) {
+        resultListener = listener;
     }
 
     public boolean isLoadingFinsh() {
